Saving an image with ImageLoader.download writes straight into the final file. If the write breaks off, because the disk fills or the app is killed, a truncated image stays under the real name, and any good file saved there before is already lost. Anything that later finds that file takes it for a finished picture. A save should deliver the complete image or leave an existing file of that name untouched, without piling up leftovers in the folder. Saving into a folder that does not exist yet should also work instead of failing. File names and callbacks stay as they are.

The weak spot is the moment the fetched bytes reach the disk. The result handler builds the target with new File(dir, name) and hands it to writeTo, which opens a FileOutputStream on it. Opening that stream truncates whatever is there. From then until the last byte is written, the folder holds an incomplete image under the name everybody looks for, and the only thing separating it from a good one is its length, which no reader is likely to check.

The failure path does nothing about this. When the copy throws an IOException, the handler calls callback.onFailure() and releases the reference, but the half-written file stays. If the process dies in the middle, not even the callback runs. The caller is told that the save failed, or is told nothing, while the folder says that a picture is there.

This matters for the way the program uses it. The splash presenter downloads an icon into a folder, and the picture preview screen saves pictures the user picks. I have not checked how the splash screen finds its image on the next start, but it probably looks for the file on disk, and a truncated one would then be shown as if it were fine. On the preview screen, a failed second save of a picture destroys the good copy from the first.

Take a url ending in banner.jpg whose image is 30000 bytes, with an intact banner.jpg already in the folder, and a disk that runs full after two buffers of 8192 bytes. Under the present lines the old file is cut to zero on opening, 16384 bytes of the new one go in, the next write throws, onFailure is called, and banner.jpg is left at 16384 bytes. What should remain is the old banner.jpg, complete, with onFailure as the only sign that anything happened.

The usual remedy fits here: write to a second file in the same folder and rename it over the target once it is whole. A rename within one folder replaces the old file in a single step on Android, so a reader sees either the old image or the new one. In the example, the 16384 bytes land in the part file, the write throws, the finally block deletes the part file, and banner.jpg is never opened at all.

A smaller fix would be to delete the target in the catch branch. It removes the truncated file, but it does not bring back the earlier good one, which is gone as soon as the stream opens, and it does nothing when the process is killed. Writing the part file into the app's cache directory is the other candidate. That may be a different volume from the picture folder, where a rename fails and a copy would be needed, and a copy reopens the same window. So the part file belongs beside its target.

Its name needs some care. Public picture folders on recent Android versions may refuse files whose extension is not that of an image, so a plain .part or .tmp suffix could break saves that work today. I keep the extension of the target and put the marking in front: for banner.jpg the part file is called .saving- followed by a random number and .jpg. The leading dot should keep galleries from picking it up while it exists. A target without any extension gets a part file without one, so it faces the same rules as its target.

The random number comes from File.createTempFile, which also settles two downloads of the same url running at once. Today both write into the same file and can mix their bytes. With a part file each, both write in peace and the later rename wins, and either result is a whole image. A fixed part name per target would bring the old mixing back in a new place.

Before the rename I compare the length of the part file with the size of the fetched buffer. An ordinary write error surfaces as an exception already, so this is a cheap check that nothing ends up short for any other reason, made at the only point where it can still prevent harm. renameTo reports failure through its return value, so that has to become an IOException; otherwise the handler would announce success for a file that never arrived. Both cases go through the existing catch and end in onFailure.

A killed process remains the one case where a part file survives, since no finally block runs. It no longer does damage under the real name, but such files would add up. Each save therefore clears old part files from the folder first. It must not delete one that another download is still filling, so only part files unmodified for more than an hour go. A running write keeps touching its file, so an hour is very generous. Keeping a set of active files in memory would be more exact, but it adds shared state for little gain.

The folder itself is the other gap. If dir does not exist, FileOutputStream throws and the caller gets onFailure, although the fetch went well and the only thing missing is a directory. The new code makes it, parents included. mkdirs returns false when another thread has just created the same directory, so I ask isDirectory once more before giving up. If the path is taken by an ordinary file, the save still fails through onFailure as it does now.

For callers the contract stays compatible. The signature of download is the same, the saved file has the same name in the same folder, and onSuccess receives that final file, never the part file. The callbacks still run inside the same try, so the reference is released after them as before. What callers can notice is that a failure no longer touches an existing file, that a missing folder is created, and that a hidden file may briefly exist in the folder during a save. Code that lists the whole folder without a filter could meet that file, which still has to be checked for the splash folder. The comments on download and on SaveCallback should state the guarantee, because it is what callers will rely on.

I leave out forcing the data to the disk before the rename. That would only guard against sudden power loss, and it would add a slow call that can itself fail on some storage. Process death and failed writes are the realistic cases, and neither needs it, since bytes handed to the system survive the death of the process.

Tests should pin the outcome in the folder as well as the callback. A successful save over an existing file leaves exactly the new bytes and no .saving- file. A target name already taken by a directory makes the rename fail, which gives a simple way to check that onFailure is called, the directory is intact and the part file is gone. A save into a missing nested folder succeeds. Finally, a .saving- file dated two hours back disappears on the next save, while one dated a minute back stays.

@@ -33,9 +33,19 @@
 
 /**
  * Image loading on Fresco: network or file urls and drawable resources into SimpleDraweeViews,
- * the pipeline's caches, and saving an image to a folder.
+ * the pipeline's caches, and saving an image to a folder, whole or not at all.
  */
 public class ImageLoader {
+
+    /**
+     * Starts the name of a file that is still being written; the leading dot keeps it hidden.
+     */
+    private static final String PART_PREFIX = ".saving-";
+
+    /**
+     * A part file untouched for longer than this belongs to a save that died, not to a running one.
+     */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
 
     private ImageLoader() {
     }
@@ -141,8 +151,11 @@
     }
 
     /**
-     * Fetches the image at url and writes its encoded bytes to a file in dir named after the
-     * url's last path segment. Callbacks run on the fetching thread, not the main thread.
+     * Fetches the image at url and saves its encoded bytes to a file in dir named after the
+     * url's last path segment; dir is created if it is missing. The file takes that name only
+     * once it is complete, so a save that fails leaves an earlier file of the same name as it
+     * was. While a save runs, dir also holds a hidden part file.
+     * Callbacks run on the fetching thread, not the main thread.
      */
     public static void download(Context context, String url, final File dir, final SaveCallback callback) {
         final Uri uri = Uri.parse(url);
@@ -164,9 +177,8 @@
                 if (TextUtils.isEmpty(name)) {
                     name = String.valueOf(uri.toString().hashCode());
                 }
-                File file = new File(dir, name);
                 try {
-                    writeTo(new PooledByteBufferInputStream(ref.get()), file);
+                    File file = save(ref.get(), dir, name);
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     callback.onFailure();
@@ -185,6 +197,60 @@
                 callback.onProgress(dataSource.getProgress());
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Writes the image to a part file beside its target and renames it once every byte is there.
+     * The part file has the target's extension, because shared picture folders may refuse files
+     * that do not look like images.
+     */
+    private static File save(PooledByteBuffer image, File dir, String name) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        removeStaleParts(dir);
+        File file = new File(dir, name);
+        File part = File.createTempFile(PART_PREFIX, extensionOf(file.getName()), dir);
+        boolean saved = false;
+        try {
+            writeTo(new PooledByteBufferInputStream(image), part);
+            if (part.length() != image.size()) {
+                throw new IOException("Incomplete write of " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move the image to " + file);
+            }
+            saved = true;
+            return file;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files that saves cut short by the end of the process left in dir.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The end of the name from its last dot on; empty if it has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot < 0 ? name.length() : dot);
     }
 
     private static void writeTo(InputStream in, File file) throws IOException {
@@ -202,8 +268,15 @@
     }
 
     public interface SaveCallback {
+        /**
+         * The complete image is in file.
+         */
         void onSuccess(File file);
 
+        /**
+         * The image could not be fetched or saved; a file saved earlier under its name is
+         * untouched.
+         */
         void onFailure();
 
         void onProgress(float progress);
